The ad tests check each network's first turn but stop before the routing starts over, so a regression there would go unnoticed. Nobody checks that Yandex serves again once its reload has filled, either for the interstitial after both networks reload or on the rating screen. The rewarded test never checks that the "no ads" toast is shown only when both networks are spent, or that the reward waits for the callbacks. It also trusts a static reward flag that an earlier test may have left set. The banner test never checks that the banner reports itself as unshown before it is shown. Close these gaps.

The class drives the launcher's ad methods the way the game does and inspects the private ad objects by reflection. Every test builds a fresh Device and calls one show method a few times in a row, but each test ends at the moment the interesting cycle would begin again. The interstitial test stops right after the "neither: both reload" call and one frame, having asserted that both networks are ready. It never calls showInterstitialAd once more to see who serves next. If the launcher kept a "last served" pointer and handed the next show to IronSource, or if it left Yandex marked as spent after the reload filled, nothing here would fail.

So I want a new interstitial test that replays the three calls and the frame, then makes two more calls. The first of them must spend the reloaded Yandex object: I read it with interstitial(device) before the call and assert it is no longer loaded afterwards, while IronSource.isInterstitialReady() still holds. The second must spend IronSource, and because the existing comment says Yandex reloads when IronSource serves, interstitial(device) must then return an object other than the one just spent. This reuses only assertions the first test already makes, applied one round later. I keep it as a separate test rather than lengthening the first one, so a failure points at the wrap-around itself.

The rating screen test has the same shape. It shows Yandex, then calls again with Yandex spent and checks that IronSource stays unshown and that a reload replaced the object. It never lets that reload fill. I extend it with one device.frame(), after which the new object from interstitial(device) must report isLoaded() true, as the interstitial test already expects one frame after a reload. A third rating-screen call must then spend exactly that object, and IronSource must still be ready. That pins down "Yandex only" over a full cycle, not just the fallback moment.

For the rewarded path the weaknesses are different. MyGame.rewarded is a static flag, and the test's first check is assertTrue(MyGame.rewarded) after the first task. Robolectric usually reuses its sandbox class loader across tests with the same configuration, so static state probably survives from one test to the next. The existing test also ends with the flag set to true. Once a second rewarded test exists, whichever runs later could pass its first assertTrue on a stale value. I clear the flag at the start of the existing test and at the start of the new one. The existing test already clears it between tasks, so this only makes the starting state explicit.

With the flag known to be false, I can also assert, before any runOneTask, that it is still false after all three show calls. The class comment says rewarded callbacks arrive as main-looper tasks. The test relies on that, but nothing checks it: if the launcher began granting the reward synchronously, the first assertTrue would still pass and the ordering the test claims to isolate would be meaningless. assertFalse(MyGame.rewarded) right before the first runOneTask turns that comment into a checked fact.

The toast check has a similar hole. Today the test only reads the latest toast after the third call. If the launcher also showed "НЕТ РЕКЛАМЫ ДЛЯ ПОКАЗА" when Yandex or IronSource served, the latest text would still match. Robolectric clears its toast records between tests, so after the first and second calls ShadowToast.getTextOfLatestToast() must be null. After the third, ShadowToast.shownToastCount() must be exactly 1. Both come from the Robolectric shadow the file already imports, and assertNull is already imported.

I also want a rewarded counterpart to the interstitial wrap-around. The existing rewarded test deliberately keeps tasks queued so it can step through them, and that makes it unsuitable for watching a reload fill and serve. A new test shows once, then drains the queue with looper.idle(). Per the existing comments, that runs the Yandex callbacks (shown, rewarded, dismissed) and the reload task. It asserts the reward and clears the flag, then calls device.frame() so the reload fills, as in the interstitial case. A second showRewardedVideoAd must then be served by Yandex again. In that case IronSource.isRewardedVideoAvailable() stays true, no toast has been recorded, and the reward is still false until idle() runs the new callbacks, after which it is true.

Here is one concrete trace for the rewarded change. Under the present lines, suppose an earlier test left MyGame.rewarded true and a broken launcher never granted the Yandex reward. The first runOneTask followed by assertTrue would pass on the stale value. Under the new lines the flag is false before the calls and asserted false before any task runs, so the same bug fails at the first assertTrue. For the toast, say a regression shows the toast on the IronSource fallback. Today the latest-toast text after call three still equals the message and the test passes. With the new checks, the assertNull after the second call fails.

For the interstitial wrap-around, take a launcher that serves IronSource whenever it served Yandex last time. Today the existing test passes, since it never looks past the frame. In the new test, the fourth call would spend IronSource instead. IronSource.isInterstitialReady() would then be false where the test asserts true, and the reloaded Yandex object would still be loaded where it asserts false.

The banner test gets two small sharpenings. Right after construction, the banner is loaded and measured (height 100) but has no parent. The test checks that, but not that getBannerShown() is false at that point, although it checks the same getter on the early activity. I add assertFalse(device.launcher.getBannerShown()) before showBanner, so "measured off screen" also means "reported as not shown". After loadBanner while shown, the test checks that the view stays attached and visible. I add that getBannerShown() still reports true, since a reload that silently cleared the flag would make the game think there is no banner while one is on screen.

One edge case is ordering within the new rewarded test. device.frame() may itself advance the main looper. I call looper.idle() explicitly before the frame, so the callbacks and reload task have certainly run before the frame. The second idle() after the second show runs whatever that show posted. The new test makes no claim about how many tasks there are, only about the flag and readiness before and after, so it does not depend on the exact task split that the stepping test relies on.

The class header comment says "that test" runs the queue one task at a time. With two rewarded tests, one stepping and one draining, that sentence becomes ambiguous, so I reword it to say the rewarded tests run the queue explicitly, step by step where the order of callbacks matters. Nothing else in the header changes: each test still builds a fresh Device and calls a show method several times. No existing assertion is dropped or weakened. Every new call is either something the file already uses (the launcher's show methods, device.frame(), interstitial(device), the IronSource readiness checks, MyGame.rewarded, the main ShadowLooper) or part of Robolectric's own toast and looper shadows, so no imports change.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the launcher's ad methods the way the game does and read its
  * private ad objects by reflection through MenuTest.field. Each test builds a fresh Device, calls
  * a show method several times in a row, and checks which network served each call, which one was
- * spent and which one reloaded. Rewarded callbacks arrive as main-looper tasks, so that test runs
- * the queue one task at a time to see each callback in order.
+ * spent and which one reloaded. Rewarded callbacks arrive as main-looper tasks, so the rewarded
+ * tests run the queue explicitly, one task at a time where the order of callbacks matters.
  */
 package ru.solnodex.game;
 
@@ -55,6 +55,7 @@
         View banner = (View) field(device.launcher, "mBannerAdView");
         assertEquals(100, device.launcher.getBannerHeight());
         assertNull(banner.getParent());
+        assertFalse(device.launcher.getBannerShown());  // measured, not yet shown
         device.launcher.showBanner();
         device.frame();
         assertTrue(device.launcher.getBannerShown());
@@ -66,6 +67,7 @@
         device.launcher.loadBanner();                   // a new load is measured while shown
         device.frame();
         assertNotNull(banner.getParent());
+        assertTrue(device.launcher.getBannerShown());
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void interstitialStartsOverWithYandexOnceBothHaveReloaded() {
+        Device device = new Device();
+        device.launcher.showInterstitialAd();           // Yandex
+        device.launcher.showInterstitialAd();           // IronSource, and Yandex reloads
+        device.launcher.showInterstitialAd();           // neither: both reload
+        device.frame();
+        // The round starts over: the reloaded Yandex ad serves first, IronSource second.
+        InterstitialAd reloaded = interstitial(device);
+        device.launcher.showInterstitialAd();           // Yandex again
+        assertFalse(reloaded.isLoaded());
+        assertTrue(IronSource.isInterstitialReady());
+        device.launcher.showInterstitialAd();           // IronSource again, and Yandex reloads
+        assertFalse(IronSource.isInterstitialReady());
+        assertNotSame(reloaded, interstitial(device));
+    }
+
+    @Test
     public void ratingScreenInterstitialIsYandexOnly() {
         Device device = new Device();
         device.launcher.showInterstitialAdRatingScreen();
@@ -98,20 +117,33 @@
         device.launcher.showInterstitialAdRatingScreen();   // Yandex is spent: IronSource stays unshown
         assertTrue(IronSource.isInterstitialReady());
         assertNotSame(shown, interstitial(device));
+        // One frame later the reload has filled, and the next call serves it, again leaving
+        // IronSource unshown.
+        device.frame();
+        InterstitialAd reloaded = interstitial(device);
+        assertTrue(reloaded.isLoaded());
+        device.launcher.showInterstitialAdRatingScreen();   // the reloaded Yandex ad
+        assertFalse(reloaded.isLoaded());
+        assertTrue(IronSource.isInterstitialReady());
     }
 
     @Test
     public void rewardedTriesYandexThenIronSourceThenSaysThereIsNone() {
         Device device = new Device();
+        MyGame.rewarded = false;                        // a flag left set earlier must not count
         // Captured first, so the callbacks that the three calls post can be run one at a time
         // afterwards.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         device.launcher.showRewardedVideoAd();          // Yandex
         assertTrue(IronSource.isRewardedVideoAvailable());
+        assertNull(ShadowToast.getTextOfLatestToast());
         device.launcher.showRewardedVideoAd();          // IronSource
         assertFalse(IronSource.isRewardedVideoAvailable());
+        assertNull(ShadowToast.getTextOfLatestToast());
         device.launcher.showRewardedVideoAd();          // none
         assertEquals("НЕТ РЕКЛАМЫ ДЛЯ ПОКАЗА", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(MyGame.rewarded);                   // callbacks are posted, not run yet
 
         // Tasks run in the order the calls posted them, so each runOneTask isolates one network's
         // callbacks, and the reward flag is cleared between them.
@@ -123,4 +155,24 @@
         looper.runOneTask();                            // IronSource: opened, rewarded, closed
         assertTrue(MyGame.rewarded);
     }
+
+    @Test
+    public void rewardedServesYandexAgainOnceItsReloadHasFilled() {
+        MyGame.rewarded = false;
+        Device device = new Device();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        device.launcher.showRewardedVideoAd();          // Yandex
+        looper.idle();                                  // shown, rewarded, dismissed, reloaded
+        assertTrue(MyGame.rewarded);
+        MyGame.rewarded = false;
+        device.frame();                                 // the reload fills
+        // Yandex is ready again, so it serves the second call too: IronSource stays available
+        // and no toast appears.
+        device.launcher.showRewardedVideoAd();          // Yandex again
+        assertTrue(IronSource.isRewardedVideoAvailable());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(MyGame.rewarded);                   // not until its callbacks run
+        looper.idle();
+        assertTrue(MyGame.rewarded);
+    }
 }
